The screen's timer start and resume code are hard to read. They fetch the shared quote timer singleton again on every line, and they recast the hosting activity to the navigation host once per call. Each routine should get its object once and use it, with identical behaviour.

`startTimer` calls `QuoteTimer.getInstance()` four times. It uses that call to set the listener, check `timer`, cancel, and start. The point of the routine is that one shared countdown is claimed and restarted. Repeating the static lookup on every line hides that behind noise, and it makes a reader wonder whether the calls could return different objects. `onResume` has the same problem. It casts `getActivity()` to `NavigationHost` four times in a row to call `resetNavigation`, `showBottomBar`, `selectTab(0)` and `setDrawerEnabled(false)`. Anyone reading either block has to confirm that each line acts on the same target.

The clearer idiom is to read the singleton and the cast once into a well-named local, then call through it. I name the timer local `quoteTimer`, not `timer`, so it cannot be confused with the `timer` field that `startTimer` checks for null. I name the host local `host`, which the comment under that block already uses. I considered a field for the navigation host, but a field would hold onto the activity past detachment and duplicate lifecycle state. A local keeps the scope exactly as it is today. I leave the single `QuoteTimer.getInstance().cancel()` in `onTimerExpired` and the two `getContext()` casts in the proceed branch alone. They are single uses, and changing `getContext()` to `getActivity()` would be a separate, behavioural question.

Behaviour must stay identical. `getInstance()` is probably a plain singleton accessor, so one call returns the same object the four calls did. The order stays listener, null check, cancel, start. In `onResume`, the first cast to `NavigationHost` is where a ClassCastException would surface today. The hoisted cast fails at the same point, before any navigation call runs. After that, clearing the inputs, hiding the errors, restarting the timer and refreshing the adapter follow in the same order.

For example, on resume today the activity is fetched and cast four separate times, once for each call, including the ones that select tab 0 and disable the drawer. With the local, it is fetched and cast once, with the same four calls and arguments. When `startTimer` finds a running timer, it cancels and restarts the same instance either way. A test that resumes the fragment twice should still show the fragment as the timer's listener, with a single countdown running.

@@ -203,11 +203,12 @@
      * Any running timer is cancelled first so that only one countdown runs.
      */
     public final void startTimer() {
-        QuoteTimer.getInstance().listener = this;
-        if (QuoteTimer.getInstance().timer != null) {
-            QuoteTimer.getInstance().cancel();
-        }
-        QuoteTimer.getInstance().start();
+        QuoteTimer quoteTimer = QuoteTimer.getInstance();
+        quoteTimer.listener = this;
+        if (quoteTimer.timer != null) {
+            quoteTimer.cancel();
+        }
+        quoteTimer.start();
     }
 
     @Override
@@ -333,10 +334,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((NavigationHost) getActivity()).resetNavigation();
-        ((NavigationHost) getActivity()).showBottomBar();
-        ((NavigationHost) getActivity()).selectTab(0);
-        ((NavigationHost) getActivity()).setDrawerEnabled(false);
+        NavigationHost host = (NavigationHost) getActivity();
+        host.resetNavigation();
+        host.showBottomBar();
+        host.selectTab(0);
+        host.setDrawerEnabled(false);
         // Each return to the screen starts from empty inputs with no errors shown, after the host
         // has reset navigation, shown the bottom bar, selected tab 0 and disabled the drawer.
         AppUtils.clearInputs(amountEditText, gramsEditText);
